When a piece of work is held back, the tracker only answers yes or no. It stops at the first controller that blocks the id, so there is no way to learn every condition that is holding the work, for example both charging and network. Callers that check many ids must also call canSchedule once per id. Each call takes the lock separately, so a replaceAll can land between two checks and the batch sees mixed state. The tracker should name all blocking conditions for an id, and it should filter a whole batch of ids against one consistent snapshot.

Today canSchedule holds the tracker lock and walks the seven controllers in the fixed order of trackers. A controller blocks an id when three things hold: its value is non-null, isConstrained(value) is true, and its workSpecIds contains the id. At the first such controller it formats the "Work %s constrained by %s" message, calls notifyUnmet and returns false. Otherwise it returns true. The field comment on trackers states this stop-at-first behaviour, and it is correct for a yes/no answer.

The gap is in what the method does not report. The first blocker hides every later one. Suppose an id is blocked by both BatteryNotLowController and NetworkConnectedController. The message canSchedule formats names the battery only. Once the battery recovers, the next call's message names the network. Anything that wants to show or record why work is waiting has no way to get the full picture from this class. The blocking test sits inline inside the canSchedule loop, so nothing else can reuse it.

The second gap is batching. To decide which of many ids may run, a caller has to call canSchedule in a loop. Every call takes and releases the lock. Between two calls, replaceAll can detach all controllers, swap their work specs and reattach them. The answers in one batch can then come from two different sets of tracked ids. The class exists to make these reads consistent under one lock, so per-id locking undercuts it for batches.

I plan to pull the three-part blocking condition into one private static helper that takes a controller and an id. Its comment will carry the rule that a controller with no value never blocks. canSchedule will call the helper in place of its inline test. It keeps its loop, its early return, its log message and its notifyUnmet call exactly as they are, so its results and logging do not change. With one definition of "blocks", the new queries cannot drift from canSchedule.

On top of the helper I plan two public methods. The first takes an id and returns the simple class names of every controller that blocks it, in trackers order, as an unmodifiable list. An empty list means canSchedule would return true for the same id at that moment. Simple class names match what canSchedule already puts in its log text. They also avoid handing the controllers themselves to callers, who could then change their ids or listeners outside the lock.

The second method takes a collection of ids. It returns, in the collection's iteration order, those that no controller blocks, also as an unmodifiable list. It holds the lock once for the whole batch, so every id is judged against the same controller state. For each id it stops at the first blocker, just as canSchedule does, because one blocker is enough to exclude it.

I considered adding a flag to canSchedule or making it return the blocker list. Either would change a public signature or its meaning for existing callers, and the task asks for additions only. I also considered having the batch method call canSchedule for each id. The lock is a plain Object monitor, so nesting would be safe, since Java monitors are reentrant. But it would call notifyUnmet and format a message for every excluded id. A batch filter that fires one notification per blocked id is noisy, and it is not what a caller asking "which can run" expects. So neither new method logs or notifies. Only canSchedule keeps that side effect. I will state this in the comments so nobody adds logging to the helper by mistake.

Here is an example. Id "w1" is tracked by BatteryNotLowController and NetworkConnectedController. Both have non-null values that count as constrained. canSchedule("w1") returns false and names BatteryNotLowController in its message, as it does today. The new per-id query returns [BatteryNotLowController, NetworkConnectedController]. If NetworkConnectedController still has a null value, it is left out, and the list is just [BatteryNotLowController]. That matches the rule that a controller with no value yet never blocks.

A second example is a batch of ["w1", "w2", "w3"]. Here only "w1" is tracked by a constrained controller, and "w2" and "w3" are tracked by none. The batch method returns ["w2", "w3"]. That is the same answer three separate canSchedule calls would give if nothing changed in between. The difference is that the batch cannot be split by a concurrent replaceAll, and it makes no notifyUnmet call for "w1".

Some edge cases. An empty collection gives an empty list. Duplicate ids in the input keep their duplicates, because the method filters the input and does not deduplicate it. An id that no controller tracks is always schedulable. The batch method accepts any Collection of String. That is in line with replaceAll taking a Collection, though replaceAll takes work specs rather than ids. The helper reads controller.value and workSpecIds, so it must only be called with the lock held. Every caller is inside synchronized (this.lock), and the helper's comment will say so.

Beyond the methods, I need imports for ArrayList, Collections and List; Collection is already imported. The class header comment currently names only replaceAll, canSchedule and clearAll and says "All three synchronize on one lock". That will be false once there are five synchronized operations, so I will rewrite it to name the new queries. The trackers field comment only explains stop-at-first for canSchedule, so I will extend it to say the per-id query reports every blocker in the same order. The comment that now sits above the inline condition in canSchedule moves to the helper.

A test should pin down four things. The per-id query lists every blocking controller in trackers order, not just the first. It omits controllers whose value is null or not constrained, and controllers that do not track the id. It is empty exactly when canSchedule returns true. The batch method keeps input order and duplicates, excludes any id with at least one blocker, and makes no notifyUnmet call. canSchedule must still log and notify only for the first blocker.

@@ -2,9 +2,10 @@
  * Checks whether work may run against seven conditions: battery not low, charging, network
  * connected, storage not low, unmetered, not roaming and metered, each watched by its own
  * controller. replaceAll gives every controller the current work specs, canSchedule asks whether
- * any controller blocks a given id, and clearAll empties those id sets and leaves each
- * controller's registry. All three synchronize on one lock, so they never interleave on the
- * controllers' id sets and listener fields.
+ * any controller blocks a given id, unmetConstraints names every controller blocking an id,
+ * schedulableIds filters a batch of ids in one pass, and clearAll empties those id sets and leaves
+ * each controller's registry. All of them synchronize on one lock, so they never interleave on the
+ * controllers' id sets and listener fields, and a batch query sees one consistent state.
  */
 package app.network;
 
@@ -25,14 +26,18 @@
 
 import logging.WorkLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintTracker implements ConstraintController.Listener {
     public static final int DEFAULT_STATE;
     public final ConstraintListener listener;
     public final Object lock;
     /**
-     * Fixed order; canSchedule stops at the first blocking controller in this order.
+     * Fixed order; canSchedule stops at the first blocking controller in this order, while
+     * unmetConstraints reports every blocking controller in this same order.
      */
     public final ConstraintController<?>[] trackers;
 
@@ -52,11 +57,7 @@
     public final boolean canSchedule(String str) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.trackers) {
-                Object value = controller.value;
-                // A controller blocks the id only when it has a current value, that value counts
-                // as constrained, and it tracks the id; a controller with no value yet never
-                // blocks.
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(str)) {
+                if (isBlocking(controller, str)) {
                     WorkLogger logger = WorkLogger.getInstance();
                     String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName());
                     logger.notifyUnmet();
@@ -65,6 +66,58 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Names every controller that currently blocks the id, by simple class name, in tracker
+     * order. An empty list means canSchedule would return true for the same id. Unlike
+     * canSchedule, this neither logs nor notifies.
+     */
+    public final List<String> unmetConstraints(String str) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : this.trackers) {
+                if (isBlocking(controller, str)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Returns the ids from the given collection that no controller blocks, in iteration order and
+     * keeping duplicates. All ids are checked under a single hold of the lock, so replaceAll can
+     * not change the controllers partway through. Unlike canSchedule, this neither logs nor
+     * notifies.
+     */
+    public final List<String> schedulableIds(Collection<String> ids) {
+        synchronized (this.lock) {
+            List<String> result = new ArrayList<>();
+            for (String id : ids) {
+                boolean blocked = false;
+                for (ConstraintController controller : this.trackers) {
+                    if (isBlocking(controller, id)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    result.add(id);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * A controller blocks the id only when it has a current value, that value counts as
+     * constrained, and it tracks the id; a controller with no value yet never blocks. Callers
+     * hold the lock.
+     */
+    private static boolean isBlocking(ConstraintController controller, String str) {
+        Object value = controller.value;
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(str);
     }
 
     public final void clearAll() {
